The breaking test's attempt counter keeps retrying a break until one succeeds, with no upper bound. If a regression ever stops a reinforced block from breaking, for example because the breacher wears out and leaves an empty hand, or a tier stops taking damage, the suite hangs instead of failing. The counter also takes a `true` from the break call on trust and never looks at the world. A stalled break should fail quickly with a clear message. Failed attempts should be shown to leave the block standing, and the successful one should be shown to remove it.

The second test wears reinforced stone down with a Netherite breacher and counts how many attempts it takes. The private helper `breaks` starts a counter at 1 and calls `standinBreakBlock` in a `while` loop until it returns true, incrementing each time. Nothing bounds that loop. If the call never returns true, the method never returns, and the JUnit run stalls. It does not report a failure.

The test already shows that this case is reachable. Before the breacher is handed over, the test asserts that an empty-handed `standinBreakBlock(wall)` returns false. So any path that leaves the raider empty-handed while `breaks` runs would spin forever. The breacher loses durability with every break: after 12 breaks its `method_7919` is 1536, which is 128 per break. A change to the wear rate, or to how a decayed claim multiplies damage, could use the item up mid-wall. Other regressions would spin the same way, such as a tier whose breaking delta becomes zero or a block wrongly treated as blocked. Each of these would show up as a hung build, with no hint of which position was being broken.

The helper is also too trusting in the other direction. It counts a break as done as soon as the call reports success, and it never checks the world. The test's story says a successful break loses the block, since "Losing one Diamond block" is what drops the cost from 544 to 512. A failed attempt should only add progress and leave the stone in place. Neither of those is pinned. A bug that removed the block early, or one that reported success while the stone stayed, would slip through as long as the count and the claim cost happened to line up.

So I bound the loop and make it check the block on every attempt. The loop becomes a counted `for` up to a fixed cap. On each failed attempt it asserts that the position still holds stone. On the successful attempt it asserts that the position no longer holds stone, and then it returns the attempt count. If the cap is reached, it calls `fail` with a message that names the position and the cap. Using `return fail(...)` keeps the method's `int` result without an unreachable dummy value. `fail` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

For the stone checks I reuse what the file already relies on: `world.method_8320(pos).method_27852(class_2246.field_10340)`, the same form the test uses to show the wall stays after the empty-handed try. Every block this helper is pointed at is set to `class_2246.field_10340` before it is reinforced, so "is still stone" and "is no longer stone" are the right conditions. To read the world, the helper needs the `class_3218`. I pass it in as a new first parameter rather than trying to reach it through the player, because no accessor for that is used anywhere in the file. Both call sites change to `breaks(world, raider, ...)`. The helper is private, so nothing outside the class is affected.

The cap is a named constant on the class, set at 64. The largest count the test expects is 12, and the decayed case expects 6. 64 leaves plenty of headroom, so a modest slowdown shows up as a wrong count in the existing `assertEquals`, not as the cap tripping. It is still small enough that a genuine stall fails almost at once. I considered deriving the cap from the breacher's durability. That would tie the helper to one item, and it would still not cover the empty-hand or zero-delta stalls, which have nothing to do with durability. A plain generous constant covers all of them.

Two examples make the difference concrete. Say a regression leaves the raider empty-handed at the first call, `breaks(raider, wall)`. Today `standinBreakBlock` returns false forever and the test never finishes. With the bounded helper, each of the 64 attempts confirms the stone is still there, and then the test fails with "no break at" followed by the position and "succeeded within 64 attempts". In the healthy case, the Diamond wall at 0,66,2 fails 11 times, and each time the stone is confirmed to be in place. The twelfth call succeeds, the helper confirms the position is no longer stone, and it returns 12, exactly as before. The cost and durability assertions that follow are unchanged.

The returned counts are the same as today whenever a break succeeds within the cap, so `assertEquals(12, ...)` and `assertEquals(6, ...)` keep their meaning. The new checks only tighten what a passing run must show. No existing assertion is dropped or loosened, and the first test does not use the helper at all.

One edge case is worth stating. The per-attempt stone check runs after each failed call, so a regression that removed the block while still returning false would now fail at that attempt and name its number. Today the next call would probably just keep returning false on an empty position, and the loop would hang. The success check catches the reverse problem, a true result with the stone still standing. In both cases the message includes the position, so a failure points straight at the wall involved.

The helper's doc comment has to say all this. It still counts attempts including the successful one. It now also states that failed attempts must leave the block standing, that the successful attempt must remove it, and that the test fails rather than looping once the cap is reached.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -36,6 +37,12 @@
  * The rules BlockBreakingDeltaMixin decides breaking speed by.
  */
 class BreakingRulesTest {
+	/**
+	 * Upper bound on attempts in {@link #breaks}. Far more than any wall here needs, so reaching it
+	 * means breaking has stalled, for example once the breacher is worn out and the hand is empty.
+	 */
+	private static final int MAX_BREAK_ATTEMPTS = 64;
+
 	@TempDir
 	Path dir;
 
@@ -98,13 +105,13 @@
 		// The Diamond wall takes 12 breaks with a Netherite breacher, leaving the breacher's
 		// method_7919 at 1536, which is 128 per break. Losing one Diamond block drops the cost to
 		// 544 - 32 = 512.
-		assertEquals(12, breaks(raider, wall));
+		assertEquals(12, breaks(world, raider, wall));
 		assertEquals(1536, raider.method_6047().method_7919());
 		assertEquals(512, landlock.getCachedClaimCost());
 		// A decayed claim takes double damage.
 		world.standinSetTime(world.method_75260() + LandlockBlockEntity.DECAY_TICKS);
 		raider.method_6122(class_1268.field_5808, new class_1799(Breached.NETHERITE_BREACHER));
-		assertEquals(6, breaks(raider, wall.method_10069(1, 0, 0)));
+		assertEquals(6, breaks(world, raider, wall.method_10069(1, 0, 0)));
 		// The owner breaks the Netherite block at x = 2 in one try. The cost becomes 512 - 32 - 48
 		// = 432.
 		assertTrue(owner.field_13987.standinBreakBlock(wall.method_10069(2, 0, 0)));
@@ -116,13 +123,20 @@
 	}
 
 	/**
-	 * Counts attempts until one break succeeds, including the successful one.
+	 * Counts attempts until one break succeeds, including the successful one. Every failed attempt
+	 * must leave the stone standing and the successful one must remove it. Fails the test instead of
+	 * looping forever when no attempt within {@link #MAX_BREAK_ATTEMPTS} succeeds.
 	 */
-	private static int breaks(class_3222 player, class_2338 pos) {
-		int count = 1;
-		while (!player.field_13987.standinBreakBlock(pos)) {
-			count++;
+	private static int breaks(class_3218 world, class_3222 player, class_2338 pos) {
+		for (int count = 1; count <= MAX_BREAK_ATTEMPTS; count++) {
+			if (player.field_13987.standinBreakBlock(pos)) {
+				assertFalse(world.method_8320(pos).method_27852(class_2246.field_10340),
+						"a successful break at " + pos + " must remove the block");
+				return count;
+			}
+			assertTrue(world.method_8320(pos).method_27852(class_2246.field_10340),
+					"a failed break at " + pos + " must leave the block in place, attempt " + count);
 		}
-		return count;
+		return fail("no break at " + pos + " succeeded within " + MAX_BREAK_ATTEMPTS + " attempts");
 	}
 }
